Paging in the live list falls apart when replies fail or overlap. A failed load-more wipes every loaded row, and the next pull skips the failed page. A load-more started while a resume reload is running can append page 1 to the old rows. The followed tab shows the empty state when a full page has no followed stream, even if later pages do.

Please keep loaded rows when a later page fails and retry that same page. Never mix overlapping loads. Let the followed tab look a limited number of pages ahead before settling.

The root of the trouble is that pageNo does two jobs. It is the number sent with the next request, and it is also what getLivesListBack reads to decide whether the reply replaces or extends the rows. Those two meanings agree only when every request succeeds and no second request starts before the first is answered.

Take a failing load-more first. With two pages of 20 loaded, pageNo is 2 and the adapter holds 40 rows. The pull makes pageNo 3 and sends the request. If it fails through showError, the error state comes up and clearData drops all 40 rows. Nothing moves pageNo back, so the following pull makes it 4 and page 3 is never asked for again, short of a restart from page 1. A reply whose code is not 200 is gentler on the rows but leaves the same hole, because pageNo has already advanced.

The overlapping case is worse because it looks like good data. Coming back to the screen sets pageNo to 1 and sends a request while the old rows are still there. If the user pulls for more before the answer arrives, pageNo becomes 2. The page 1 reply then finds pageNo equal to 2, skips clearData, and its rows land underneath the copies already on screen. The reverse also happens: a page 3 reply that arrives after a resume finds pageNo at 1 and replaces the list with page 3.

The followed tab has a related gap. It keeps only rows with followStatus 1, while the end-of-list check uses the unfiltered size. A first page of 20 rows with none followed therefore leaves load-more on, adds nothing, and then shows the empty state because the adapter count is 0. The user is told there is nothing when page 2 may hold a followed stream.

I separate the two meanings. pageNo becomes the last page whose reply was accepted, with 0 for nothing loaded, and mRequestPage holds the page last asked for. getLivesListBack decides on mRequestPage and advances pageNo only once the code is 200 and the data is present. A failed later page therefore needs no undo step, since pageNo never moved.

Simply decrementing pageNo in showError would be smaller, but it does not help with overlap, and it would go wrong whenever showError arrives for something other than a load-more. Tagging each reply with its page would be cleaner still, but getLivesListBack receives only the bean, and changing that signature reaches into the contract and the presenter. Allowing one list request at a time gives the same certainty without leaving this class.

So reload, used by both resume and pull-to-refresh, sends page 1 when the line is free and otherwise sets mReloadPending. When the outstanding answer comes, finishRequest discards it and sends page 1 in its place. I discard even an outstanding page 1 reply, because the reload was asked for later and should reflect that later moment. It costs no more requests than today, when each of those calls sends its own.

A load-more that arrives while something is outstanding is not queued. If the outstanding request is a page 1 reload, the position the user pulled from is about to be replaced anyway. The footer keeps running until that answer settles it, and the user can pull again. In the overlap example, the pull now sends nothing, the page 1 reply sees mRequestPage equal to 1, clears the old rows, and the list holds 20 rows instead of 20 repeated ones below the old set.

In showError, a later page that fails while rows exist closes the footer as failed and calls dismissLoading, so the 40 rows stay and pageNo stays 2. The next pull asks for page 3 again. A first-page failure still shows the error state over a cleared list, and pageNo goes to 0 so that a later load-more starts with page 1. The condition also requires a non-zero item count, because a look-ahead in the followed tab can fail on page 2 with nothing on screen, and there the error state is the honest answer.

For the followed tab I compare the adapter count before and after the rows go in. If the server page was full and the count did not change, the next page is requested at once, with the header or footer left running. On the example of 20 unfollowed rows, page 2 is requested instead of the empty state appearing. In the other tabs a full page always contributes rows, so this path should not trigger there.

That look-ahead needs a limit, since a long run of unfollowed streams would otherwise turn one pull into an open-ended chain of requests. I allow five automatic pages after the one the user asked for, and the counter starts again with each reload or pull. When the limit is reached with an empty adapter, the empty state does appear although more pages may exist. I accept that as the price of a bound.

The finish calls move below the row handling, because a look-ahead must return before they run. They still come before setNoMoreData, as they do now, and finishLoadMore receives whether the reply was accepted, so a refused page shows as a failed load. The pager adapter builds this fragment through newInstance with a type and a mode flag, and nothing about that call changes. The paging state is reset in initMView next to the new adapter, so a rebuilt view does not inherit a request it will probably never hear back from.

One assumption has to be checked in the presenter: every list request must end in either getLivesListBack or showError. If some failure path calls neither, mIsRequesting stays true and later reloads keep waiting. showError is probably also reached by failing remind or follow requests. If that happens during a list request, the real reply still finds the right mRequestPage, unless another list request has started in between.

Tests with a fake presenter should pin down the sequences rather than single calls. I want page 3 failing after two good pages to leave 40 rows and request 3 again, and a resume during page 3 to drop that reply and then request page 1. A load-more during a reload should send nothing. In the followed tab, an unfollowed full page should lead to page 2, and a run of such pages should stop after page 6.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of live streams for a single tab, reading the tab key and mode from its
- * arguments. Page 1 is loaded on every resume and on pull-to-refresh. Load-more requests the next
- * page. In anchor mode the anchor list endpoint is used, otherwise the user list endpoint. The
- * presenter calls back into getLivesListBack, which replaces or appends rows depending on pageNo
- * and then picks the empty or content state. Item taps arrive through mCallBack, which opens other
+ * arguments. Page 1 is loaded on every resume and on pull-to-refresh. Load-more requests the page
+ * after the last one loaded. Only one list request is outstanding at a time; a reload asked for
+ * meanwhile is sent once that request is answered. In anchor mode the anchor list endpoint is
+ * used, otherwise the user list endpoint. The presenter calls back into getLivesListBack, which
+ * replaces or appends rows depending on the page that was requested and then picks the empty or
+ * content state. Item taps arrive through mCallBack, which opens other
  * screens or sends remind, follow and start-live requests. Their callbacks update the adapter in
  * place.
  */
@@ -39,16 +41,40 @@
 
 public class MyLiveListFragment extends BaseMvpFragment<LivesListPresenter> implements LivesListContract.ILivesListView {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a shorter reply marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many further pages one reload or load-more may request by itself while the pages it gets
+     * add no rows.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     /**
      * Set in onAttach by casting the host context; a host that is not an Activity makes the cast
      * throw ClassCastException.
      */
     private Activity mContext;
     /**
-     * 1-based page number sent with each request; getLivesListBack reads it to decide whether to
-     * clear existing rows first.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page accepted into the list, 0 while nothing is loaded. It moves
+     * only with a good reply, so a failed page is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Page sent with the latest list request; the next list reply belongs to it.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * True from sending a list request until its reply or error arrives.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Set when a reload is asked for while a list request is outstanding.
+     */
+    private boolean mReloadPending;
+    private int mSkippedPages;
     private String mType;
     private boolean mIsmYLive;
 
@@ -107,21 +133,21 @@
         mBinding.myLiveFragmentRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNo advances before the request, so getLivesListBack sees the page just asked
-                // for.
-                pageNo++;
-                loadData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                loadData();
+                reload();
             }
         });
 
         mBinding.myLiveFragmentList.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts empty; rows arrive only through getLivesListBack.
+        // The adapter starts empty; rows arrive only through getLivesListBack. The paging state
+        // starts over with it.
+        pageNo = 0;
+        mIsRequesting = false;
+        mReloadPending = false;
         mLiveListAdapter = new MyLiveListAdapter(mContext, new ArrayList<LivesListBean.DataBean>(), mType, mIsmYLive);
         mBinding.myLiveFragmentList.setAdapter(mLiveListAdapter);
         mLiveListAdapter.setMyLiveListItemCallBack(mCallBack);
@@ -130,48 +156,99 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1. The callback clears existing rows only
-        // when pageNo is 1.
-        pageNo = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        // Every resume reloads from page 1. Existing rows stay until the page-1 reply arrives.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. While a list request is outstanding the reload waits,
+     * because getLivesListBack is not told which page it answers.
+     */
+    private void reload() {
+        if (mIsRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mSkippedPages = 0;
+        loadData(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // Ignored while a request is outstanding; the answer to that request closes the footer.
+        if (mIsRequesting) {
+            return;
+        }
+        mSkippedPages = 0;
+        loadData(pageNo + 1);
+    }
+
+    private void loadData(int page) {
+        mRequestPage = page;
+        mIsRequesting = true;
         // The mode fixed at creation chooses the endpoint; both requests carry the same tab key
         // and page number.
         if (mIsmYLive) {
-            mPresent.getAnchorLivesList(LiveReqParamMapUtils.livesAnchorListMap(mType, pageNo));
+            mPresent.getAnchorLivesList(LiveReqParamMapUtils.livesAnchorListMap(mType, page));
         } else {
-            mPresent.getUserLivesList(LiveReqParamMapUtils.livesUserListMap(mType, pageNo));
-        }
+            mPresent.getUserLivesList(LiveReqParamMapUtils.livesUserListMap(mType, page));
+        }
+    }
+
+    /**
+     * Ends the outstanding list request. Returns true when a waiting reload was sent in its place;
+     * the answer just received is then outdated and must not be shown.
+     */
+    private boolean finishRequest() {
+        mIsRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        mBinding.myLiveFragmentRefresh.finishLoadMore();
+        reload();
+        return true;
     }
 
     @Override
     public void showError() {
+        if (mLiveListAdapter == null) {
+            super.showError();
+            return;
+        }
+        // A failed later page leaves the loaded rows in place; the next pull asks for it again.
+        boolean keepRows = mIsRequesting && mRequestPage > FIRST_PAGE && mLiveListAdapter.getItemCount() > 0;
+        if (finishRequest()) {
+            return;
+        }
+        mBinding.myLiveFragmentRefresh.finishRefresh(false);
+        mBinding.myLiveFragmentRefresh.finishLoadMore(false);
+        if (keepRows) {
+            dismissLoading();
+            return;
+        }
         // Rows are cleared so the error state does not sit over a stale list.
         super.showError();
-        if (mLiveListAdapter != null) {
+        mLiveListAdapter.clearData();
+        pageNo = 0;
+    }
+
+    @Override
+    public void getLivesListBack(LivesListBean livesListBean) {
+        if (finishRequest()) {
+            return;
+        }
+
+        // A page-1 reply replaces the list; later pages append to it.
+        if (mRequestPage == FIRST_PAGE) {
             mLiveListAdapter.clearData();
-        }
-    }
-
-    @Override
-    public void getLivesListBack(LivesListBean livesListBean) {
-        // Both are finished because this one callback serves refresh and load-more alike.
-        mBinding.myLiveFragmentRefresh.finishRefresh();
-        mBinding.myLiveFragmentRefresh.finishLoadMore();
-
-
-        // A page-1 reply replaces the list; later pages append to it.
-        if (pageNo == 1) {
-            mLiveListAdapter.clearData();
-        }
-        if (livesListBean.getCode() == 200 && livesListBean.getData() != null) {
-            // A full page is 20 rows, so a reply of 13 rows marks the end, while a reply of 20
-            // leaves load-more on.
-            mBinding.myLiveFragmentRefresh.setNoMoreData(livesListBean.getData().size() < 20);
+            pageNo = 0;
+        }
+        int rowsBefore = mLiveListAdapter.getItemCount();
+        boolean accepted = livesListBean.getCode() == 200 && livesListBean.getData() != null;
+        if (accepted) {
+            pageNo = mRequestPage;
             // The followed tab keeps only rows with followStatus 1, yet the end-of-list check
-            // above uses the unfiltered size; mType must be non-null in user mode.
+            // below uses the unfiltered size; mType must be non-null in user mode.
             if (!mIsmYLive && mType.equals("follow")) {
                 ArrayList<LivesListBean.DataBean> followList = new ArrayList<>();
                 for (LivesListBean.DataBean dataBean : livesListBean.getData()) {
@@ -184,6 +261,21 @@
                 mLiveListAdapter.addAllData(livesListBean.getData());
             }
         }
+        // A reply of 13 rows marks the end, while a full page of 20 leaves load-more on.
+        boolean hasMore = accepted && livesListBean.getData().size() >= PAGE_SIZE;
+        // A full page that added no rows says nothing about the pages after it, so the next one is
+        // requested right away with the header or footer still running.
+        if (hasMore && mLiveListAdapter.getItemCount() == rowsBefore && mSkippedPages < MAX_SKIPPED_PAGES) {
+            mSkippedPages++;
+            loadData(pageNo + 1);
+            return;
+        }
+        // Both are finished because this one callback serves refresh and load-more alike.
+        mBinding.myLiveFragmentRefresh.finishRefresh();
+        mBinding.myLiveFragmentRefresh.finishLoadMore(accepted);
+        if (accepted) {
+            mBinding.myLiveFragmentRefresh.setNoMoreData(!hasMore);
+        }
         // Judged on the adapter's total, so an appended page that adds no rows still keeps earlier
         // rows visible.
         if (mLiveListAdapter.getItemCount() == 0) {
